The toast helper only honours the duration and position of the very first toast the app shows. After that, every call just swaps the text. A "long" message can vanish after the short duration, and a "center" message can appear at the bottom. Once a centered toast has been made, ordinary toasts stay centered for the rest of the process. Each call should show its message with the duration and position its name promises. The current behaviour of replacing an on-screen toast instead of queueing another should stay.

Today every public String method follows the same pattern. If the context is not null and the shared static `toast` is still null, it builds the toast with `Toast.makeText` using that method's duration. The Center variants also call `setGravity(Gravity.CENTER, 0, 0)`. Otherwise it only calls `toast.setText(message)`, and in both cases it then calls `toast.show()`. The header comment states the consequence openly: duration and position stay whatever the first call chose. The comment inside `showShortToastCenter` also admits that a toast first made by `showShortToast` never moves to the center.

So the first caller in the process fixes the look of every toast afterwards. Callers across the app use all four flavours. A screen warns with `showLongToastCenter` that a value is longer than 30 digits, other screens use `showShortToast` for update failures, and the camera screen mixes `showShortToastCenter`, `showLongToast` and `showLongToastCenter`. Which of them actually gets its requested style depends on which one happened to run first.

Take a concrete sequence. `showShortToast(ctx, "a")` runs first and creates a short toast at the default bottom position. Then `showLongToastCenter(ctx, "b")` is called. Under the present lines, "b" is shown short and at the bottom, because only the text changes. Then `showShortToast(ctx, "c")` shows "c" short at the bottom, which happens to be right.

Reverse the order and the problem gets worse. `showLongToastCenter` first creates a long, centered toast. Every later `showShortToast` message then lingers for the long duration in the middle of the screen, with no way back.

What I want is for each call to apply its own duration and position while keeping the single shared toast. The reuse is deliberate: the comment explains that reusing replaces the text of a toast already on screen instead of queueing another. Several callers fire toasts from error paths and retries, so keeping that behaviour matters.

That rules out the other obvious option the code suggests, which is to cancel the old toast and make a fresh one whenever the style differs. Cancelling and recreating would make the toast flicker out and in. It would also reintroduce the start-to-finish lifetime per message that the reuse avoids. `Toast` already has `setDuration` and `setGravity`, so the reused instance can simply be reconfigured before `show()`.

The four String methods are identical apart from the duration constant and whether they center. Instead of patching the same three lines into each of them, I fold them into one private `show(Context, String, int duration, boolean center)`. The four public String methods become one-line delegations with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and `true` or `false`. Their signatures stay as they are. The int overloads and the `shortToast`/`longToast`/`showLong` aliases keep forwarding to them unchanged. The null-context check moves into the helper with the same effect: nothing happens. The reuse comment moves with it, and the comment in `showShortToastCenter` that describes the old limitation disappears with that body. The header comment has to be rewritten, because its claim about the first call choosing duration and position becomes false.

The awkward part is putting a toast back where it was after a Center call. `makeText` gives the toast a platform default gravity and offsets that depend on device resources. I cannot hard-code them. So right after `makeText` I record `toast.getGravity()`, `getXOffset()` and `getYOffset()` into three private static fields, before any centering is applied. A non-center call then restores exactly those values. A center call sets `Gravity.CENTER, 0, 0` as before.

The `toast` field is public, so it is probably only ever set here, but something could assign it from outside. In that case the defaults were never recorded. I initialise `defaultGravity` to `Gravity.NO_GRAVITY` and only restore when it holds a recorded value. That way I never push a zero gravity onto a toast I did not build.

With the new lines, the first sequence behaves as named. "a" is short at the default position. "b" gets `setText`, then `setDuration(LENGTH_LONG)`, then `setGravity(Gravity.CENTER, 0, 0)`, and shows long and centered. "c" gets `setDuration(LENGTH_SHORT)` and the recorded default gravity and offsets, so it is short at the bottom again. In the reversed order, the first `showLongToastCenter` records the defaults before centering. A following `showShortToast` therefore comes back to the bottom with the short duration, instead of staying long and centered.

There are a few edge cases. On newer Android versions, `setGravity` on a plain text toast is a no-op for apps targeting those versions. That was already true of the existing centering, and restoring gravity there is just as harmless. Calling `setDuration` before `show()` on a toast that is still on screen most likely updates the queued record rather than adding a second one. That is the same mechanism that makes the text replacement work today, though it is worth checking on a device. The int overloads still catch resource lookup failures and print them, so an unknown id still shows nothing.

Callers see exactly one difference: long, short and center now mean what they say on every call, not only on the first. No method is renamed or removed, and `toast` stays public and static.

A test should pin down several things. It should check the duration and gravity of the shared toast after a short call followed by a long-center call, and after the reverse order, including that a plain call returns to the gravity and offsets recorded at creation. It should check that repeated calls keep using one `Toast` instance. And it should check that a null context leaves `toast` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows Android toasts through one static Toast that all methods share and reuse. The first call
- * creates it from the application context with that call's duration and, for the Center variants,
- * centered gravity; every later call only swaps the text and shows it again, so duration and
- * position stay whatever the first call chose. The int overloads resolve a string resource and
- * delegate to the String versions, and a null context does nothing.
+ * creates it from the application context; every later call swaps the text and shows it again, so
+ * a message already on screen is replaced rather than queued. Each call applies its own duration,
+ * and the Center variants center the toast while the others put it back at the position the toast
+ * had when it was made. The int overloads resolve a string resource and delegate to the String
+ * versions, and a null context does nothing.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -17,6 +18,14 @@
      * activity alive.
      */
     public static Toast toast;
+
+    /**
+     * Position the shared toast had when it was created, used to move it back after a Center
+     * call. NO_GRAVITY means it has not been recorded, as when the toast was assigned elsewhere.
+     */
+    private static int defaultGravity = Gravity.NO_GRAVITY;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * These four aliases forward unchanged to the show methods.
@@ -38,52 +47,42 @@
     }
 
     public static void showShortToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showShortToastCenter(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongToastCenter(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows the message on the shared toast with this call's duration and position. The toast is
+     * created on first use, recording its default position; later calls reconfigure it.
+     */
+    private static void show(Context context, String message, int duration, boolean center) {
         if (context != null) {
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
+                defaultGravity = toast.getGravity();
+                defaultXOffset = toast.getXOffset();
+                defaultYOffset = toast.getYOffset();
             } else {
                 // Reusing the existing toast replaces the message of one already on screen instead
                 // of queuing another.
                 toast.setText(message);
+                toast.setDuration(duration);
             }
-            toast.show();
-        }
-
-    }
-
-    public static void showLongToast(Context context, String message) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
-    }
-
-    public static void showShortToastCenter(Context context, String message) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                // Gravity is set only at creation; a toast first made by showShortToast stays at
-                // the default position when later shown through a Center method.
+            if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
-
-    }
-
-    public static void showLongToastCenter(Context context, String message) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
+            } else if (defaultGravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             }
             toast.show();
         }
